The three course list requests each carry their own full copy of the same work: the page size of 15, sending the request, dismissing loading, parsing the body and answering the view. They really differ only in address and filters, so any correction to paging or to response handling has to be made three times, and a missed copy would make the lists behave differently. That shared behaviour should exist once in this class. The public methods, parameters sent, addresses, callbacks and handling of unreadable bodies must all stay exactly as they are for existing callers.

The three list methods do one job with small variations. getCourseListData posts to ApiUrls.myCourseListUrl, while getCourseNewListData and getNewCourseListData both post to ApiUrls.myCourseListV2Url. The last one also puts keyWords into the map and sets learnStatus inside a condition. After that, all three fill in pageNum and a pageSize of 15, obtain an ApiRequest, set the address and pass postEncrypted an anonymous callback whose statements are the same each time.

The need comes from how much of that callback is policy. It checks view for null before every call, dismisses loading on success and not on failure, moves the parsing onto a new Handler, and turns an unreadable body into rspCourseListData(null) instead of rspCourseListError. These are decisions about how a course list answers its screen, and each of them is written out three times. Nothing makes the copies agree except care.

The page size has the same weakness on a smaller scale. The literal 15 stands in three maps, and only the comment in getCourseListData says it is fixed. If someone raises it for one list and forgets another, the same screen code probably pages differently depending on which method it calls, and no compiler will notice.

I therefore want each public method to keep only what is its own, namely the address and the filters, and to hand the rest to one private method, requestCourseList. It takes the address, the filter map, the page number and the view. It adds pageNum and pageSize itself, so paging joins the shared part and the value 15 becomes a single constant, PAGE_SIZE.

One alternative is to let getCourseNewListData call getNewCourseListData with no keywords, since both use the same address. That is wrong, because getNewCourseListData always puts keyWords into its map, so the request would gain a key it does not send now, with a null value. The condition around learnStatus could matter too. The variants have to keep building their own maps, which is why the shared method starts after the filters are chosen.

Another alternative is to share only the callback object and leave the request code in each method. That would remove most of the repetition, but address setup and paging would still exist three times. Since the only inputs that vary are an address and a map, taking the whole request is no harder and leaves less to keep in step.

I also considered stretching the shared method over the QR and check requests. The class comment says they dismiss loading and show a toast only on failure, whereas the list methods dismiss it only on success. Combining them would need switches for the loading and toast rules and a generic way to reach different views. That costs more than it saves, so requestCourseList stays specific to MineCourseListBean and ICourseListView.

The public signatures must not move. CourseListPresenter calls all three with positional arguments, passing its own page and pageSize where this class says pageNum and learnStatus, and courseType where it says keyWords. Those names do not match, but the calls compile and the values arrive in a fixed order. Reordering or renaming by meaning here would be a trap, so I leave the parameters alone.

Take getCourseListData(1, 0, view). Today the map holds learnStatus 0, pageNum 1 and pageSize 15, and it goes to myCourseListUrl. Afterwards the method puts learnStatus 0 into the map, requestCourseList adds pageNum 1 and pageSize 15, and the same three entries go to the same address. The zero is still sent. With getNewCourseListData(2, 2, "abc", view), the request carries learnStatus 2, keyWords abc, pageNum 2 and pageSize 15 to myCourseListV2Url both before and after. Paging is still put in last, after the filters, so even the insertion order is unchanged.

For the response, take a body of [] where an object is expected. Gson throws, since MineCourseListBean is probably an ordinary bean class, the stack trace is printed, and the view receives rspCourseListData(null). The shared method gives the same result for all three variants. An empty body takes a slightly different route: fromJson returns null without throwing, and the view is again handed null. With a null view, neither case calls anything, and the guards that ensure this remain.

There is one quirk I keep on purpose. The try block covers the view call as well as the parse, so if the view throws while taking a good bean, the exception is caught and the view is called a second time with null. I could parse first and deliver outside the try, but then such an exception would escape on the Handler and probably bring down a screen that survives today. That is a visible difference which deserves its own decision. For now I record it in a comment, and it will be a one-place change if someone wants it.

The comments have to follow the code. The class comment says a null bean means that no bean could be built, which the quirk above makes slightly too strong, so it should say normally. It should also say that the list variants share a method. In getCourseListData the remark about a page size of 15 belongs with the constant, and the note on deferred parsing moves to the shared success path. The remark in getCourseNewListData that it is identical except for the address stays true.

Threading and captures do not change. The Handler is still created inside onSuccess, on whichever thread delivers the callback, and only data and view are used by the inner classes. Neither is reassigned, so they remain valid captures. The map passed along is always a fresh local one, so adding paging entries to it cannot disturb anything a caller holds.

A test should pin the outgoing request for each variant: address, exact key set and values, including learnStatus 0 being sent by the first two and keyWords appearing only in the third. It should then run one readable body, one unreadable body and one failure through every variant, checking which view method is called and with what, and that only success dismisses loading. A null view should pass quietly through all of them. Written against the present methods first, these checks should hold without alteration afterwards.

@@ -3,9 +3,10 @@
  * built from caller-supplied parameters. Each posts a map through ApiRequest.postEncrypted and
  * delivers a Gson-parsed bean to a view. Successful bodies are not parsed inside onSuccess: each
  * is posted to a new Handler on the callback thread and parsed there. A parse failure calls the
- * view's success method with null instead of its error method, so a null bean on that path means
- * no bean could be built from the body. The list methods dismiss loading only on success, while
- * the QR and check requests dismiss it and show a toast only on failure.
+ * view's success method with null instead of its error method, so a null bean on that path normally
+ * means no bean could be built from the body. The list methods dismiss loading only on success,
+ * while the QR and check requests dismiss it and show a toast only on failure. The three list
+ * variants differ only in address and filters and share requestCourseList for everything else.
  */
 package com.pridavan.dyzx.model;
 
@@ -33,6 +34,11 @@
 public class CourseListModel {
 
     /**
+     * Fixed page size of every course list request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Handed to ApiRequest.newInstance on each call.
      */
     private Context context;
@@ -45,15 +51,54 @@
      * 我的课程列表
      */
     public void getCourseListData(int pageNum, int learnStatus, ICourseListView view) {
-        // Posts to myCourseListUrl and sends learnStatus even when it is 0. Page size is fixed at
-        // 15.
+        // Posts to myCourseListUrl and sends learnStatus even when it is 0.
         HashMap<String, Object> map = new HashMap<>();
         map.put("learnStatus", learnStatus);
+        requestCourseList(ApiUrls.myCourseListUrl, map, pageNum, view);
+    }
+
+    /**
+     * 我的课程列表
+     */
+    public void getCourseNewListData(int pageNum, int learnStatus, ICourseListView view) {
+
+        // Identical to getCourseListData except that it targets myCourseListV2Url.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("learnStatus", learnStatus);
+        requestCourseList(ApiUrls.myCourseListV2Url, map, pageNum, view);
+    }
+
+    /**
+     * 我的课程列表(增加关键字keyWords)
+     */
+    public void getNewCourseListData(int pageNum, int learnStatus, String keyWords, ICourseListView view) {
+
+        HashMap<String, Object> map = new HashMap<>();
+        // A learnStatus of 0 drops the key. For example, status 0 with keyWords "abc" sends only
+        // keyWords, pageNum and pageSize, while a non-zero status such as 2 is sent. keyWords is
+        // put even when it is null.
+        if (learnStatus != 0) {
+            map.put("learnStatus", learnStatus);
+        }
+        map.put("keyWords", keyWords);
+        requestCourseList(ApiUrls.myCourseListV2Url, map, pageNum, view);
+    }
+
+    /**
+     * 发送课程列表请求并回调结果，三个列表方法共用
+     *
+     * @param url     接口地址
+     * @param map     查询条件，分页参数由本方法补充
+     * @param pageNum 页码
+     * @param view    回调，可为 null
+     */
+    private void requestCourseList(String url, HashMap<String, Object> map, int pageNum, ICourseListView view) {
+        // The caller has already put its own filters into the map; only paging is added here.
         map.put("pageNum", pageNum);
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
 
         ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(ApiUrls.myCourseListUrl);
+        apiRequest.setUrl(url);
         apiRequest.postEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onFailure(int i, String s) {
@@ -76,100 +121,8 @@
                                 view.rspCourseListData(bean);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            if (view != null) {
-                                view.rspCourseListData(null);
-                            }
-                        }
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * 我的课程列表
-     */
-    public void getCourseNewListData(int pageNum, int learnStatus, ICourseListView view) {
-
-        // Identical to getCourseListData except that it targets myCourseListV2Url.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("learnStatus", learnStatus);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 15);
-        ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(ApiUrls.myCourseListV2Url);
-        apiRequest.postEncrypted(map, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int i, String s) {
-                if (view != null) {
-                    view.rspCourseListError(i, s);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                LoadingUtils.dismiss();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MineCourseListBean bean = new Gson().fromJson(data, MineCourseListBean.class);
-                            if (view != null) {
-                                view.rspCourseListData(bean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (view != null) {
-                                view.rspCourseListData(null);
-                            }
-                        }
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * 我的课程列表(增加关键字keyWords)
-     */
-    public void getNewCourseListData(int pageNum, int learnStatus, String keyWords, ICourseListView view) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        // A learnStatus of 0 drops the key. For example, status 0 with keyWords "abc" sends only
-        // keyWords, pageNum and pageSize, while a non-zero status such as 2 is sent. keyWords is
-        // put even when it is null.
-        if (learnStatus != 0) {
-            map.put("learnStatus", learnStatus);
-        }
-        map.put("keyWords", keyWords);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 15);
-
-        ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(ApiUrls.myCourseListV2Url);
-        apiRequest.postEncrypted(map, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int i, String s) {
-                if (view != null) {
-                    view.rspCourseListError(i, s);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                LoadingUtils.dismiss();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MineCourseListBean bean = new Gson().fromJson(data, MineCourseListBean.class);
-                            if (view != null) {
-                                view.rspCourseListData(bean);
-                            }
-                        } catch (Exception e) {
+                            // Also reached when the view itself throws while taking the bean; it is
+                            // then called a second time, with null.
                             e.printStackTrace();
                             if (view != null) {
                                 view.rspCourseListData(null);
